The notification detail screen shows a title, a summary and several content lines, but none of that text can be taken out of it. Someone who needs a meeting time or a reference number in another app has to retype it. A long press on the title, the summary or any content line should put the whole visible notification text on the clipboard, one line each, and confirm this briefly. A normal tap on a link must still open it, but a long press that copies must not open the link as well. Button labels are not copied.

The screen is read-only in the strictest sense. The title and summary are given their text and made visible, and each content line gets a text colour and the shared `LinkMovementMethod` before it goes into `linearLayout`. Nothing in those places reacts to a long press, and the class has no member that keeps the text once it is on screen. Whoever wants to reuse what a notification says has to type it again.

What I want is one gesture that yields the whole notification. The text is spread over several `TextView` objects, so a copy tied to a single view would give only a fragment: the title without the time, or the time without the place. I therefore collect the text while the screen is being filled, in a `StringBuilder` field, and let every text view share one long-click listener that copies the collected result.

The obvious alternative is to make each `TextView` selectable and leave the rest to the platform. That takes very little code, but a selection cannot run across separate views, so a notification of three lines would need three rounds of copying. Selectable text also installs its own movement method, which competes with the link handling the content lines rely on. Copying everything at once suits this screen better, and anyone who needs only part of it can trim after pasting.

Collecting goes through a small helper, `appendCopyLine`. It ignores empty text and puts a newline before every entry except the first. The title and the summary are handed over inside the same conditions that make them visible, so a hidden title never reaches the clipboard. Each content line hands over `style`, the builder for that line. Appending it to a `StringBuilder` keeps its characters and drops the colour and link spans, which is right for plain text.

Take a notification with the title "会议提醒", no summary, and the content lines "时间：10:00" and "点击查看". Today a long press on the title does nothing useful and the clipboard stays as it was. With the new behaviour the builder holds "会议提醒", a newline, "时间：10:00", a newline and "点击查看", and that exact string lands on the clipboard whichever of the three views is pressed. The missing summary leaves no blank line behind, because its condition is false and the helper is never reached.

The delicate part is links. A `TextView` passes touch events to its movement method separately from its own long-press detection. The stock `LinkMovementMethod` opens the link under the finger when the finger lifts, and it takes no account of a long click having been consumed in the meantime. With nothing more than a long-click listener, holding a finger on "点击查看" would copy the text and then leave the screen for the link target, which would feel broken.

So the content lines get a `LinkMovementMethod` of their own, which differs from the stock one only after a copy. `mCopiedByLongPress` becomes true when the text has really been copied, and the next touch that starts on a content line sets it back to false. If the finger lifts while the flag is true, the event is swallowed and the selection that marks the pressed link is cleared, so no highlight stays behind. Every other event goes to the superclass.

In values: a quick tap on the link runs down and then up with the flag false throughout, so `super.onTouchEvent` handles both and the link opens as it does now. A held press runs down with the flag false, then the copy sets it to true, and the up event returns true without reaching the superclass. Today that same held press ends in the link opening. This is the one existing gesture whose outcome changes, and the request asks for it.

I considered comparing the press duration with the platform's long-press timeout instead of keeping a flag. That would also silence a slow press during which nothing was copied, for instance when the finger drifts far enough to cancel the long press, and it could disagree with the view's own timer right at the boundary. The flag records what actually happened, so it cannot drift apart from the copy.

A few edges remain. If there is no visible text at all, `copyNotifyText` returns false, so the press stays unhandled and no empty clip replaces what the user had copied before. The builder is cleared before the title is processed, so if `initData` ever runs again on the same instance the text is not doubled. Lines without any text are left out of the copy, which loses a purely visual gap but keeps the result compact. Link addresses are left out too, since only what is readable on the screen is copied.

The confirmation is a short toast in Chinese, written straight into the code; I keep the wording there because this needs nothing outside the class. `NotifyMessageHolder2` starts the screen with a plain `Intent` for `NotifyDetailActivity`, and that keeps working, because no new extra is required and no public member changes. The bottom buttons get no long-press behaviour and their labels stay out of the text, since they are actions and not part of the message.

A test should pin down the copied string for a notification with title, summary and two content lines, and again with the summary missing, so that separators and order are fixed. It should check that long-pressing a content line yields the same string as long-pressing the title, and that a notification with no visible text leaves the clipboard alone. The most valuable case is the link: a tap reaches the link handling once, while a long press copies and reaches it zero times, and a tap right after such a long press opens the link again.

@@ -5,12 +5,18 @@
  * lines and bottom buttons. Title, summary and the divider line start hidden and appear only when
  * they have text. Each content line becomes a `TextView` with per-segment colour or link spans.
  * Each tail becomes a button whose url is passed to `ChatLinkHandler.handleLink`.
+ * A long press on the title, summary or any content line copies all of that text.
  */
 package com.meltara.zh.yst.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,9 +24,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.gson.GSON;
 import com.meltara.zh.sdk.baselib.log.ErrorCode;
@@ -41,6 +49,34 @@
  */
 
 public class NotifyDetailActivity extends BaseActivity {
+
+    // The visible notification text: title, summary and content lines, separated by newlines.
+    private final StringBuilder mCopyText = new StringBuilder();
+
+    // Set when a long press has copied the text; reset when the next touch on a content line starts.
+    private boolean mCopiedByLongPress;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNotifyText();
+        }
+    };
+
+    private final LinkMovementMethod mContentMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCopiedByLongPress = false;
+            } else if (action == MotionEvent.ACTION_UP && mCopiedByLongPress) {
+                // Lifting the finger after a copy must not also open the link under it.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +124,13 @@
         List<List<CustomNotifyBean.NotifyContent>> contents = bean.getContents();
         List<CustomNotifyBean.NotifyContent> tails = bean.getTails();
 
+        mCopyText.setLength(0);
+
         //显示通知标题
         if (!TextUtils.isEmpty(bean.getTitle().getText())) {
             titleTextView.setText(bean.getTitle().getText());
+            titleTextView.setOnLongClickListener(mCopyListener);
+            appendCopyLine(bean.getTitle().getText());
             titleTextView.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
         }
@@ -104,6 +144,8 @@
         //显示通知摘要
         if (!TextUtils.isEmpty(bean.getSummary())) {
             summaryTextView.setText(bean.getSummary());
+            summaryTextView.setOnLongClickListener(mCopyListener);
+            appendCopyLine(bean.getSummary());
             summaryTextView.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
         }
@@ -142,7 +184,9 @@
             tv.setLineSpacing(0, 1.2f);
             tv.setTextColor(getResources().getColor(R.color.message_notify_content_text));
             // Without `LinkMovementMethod` the clickable spans would draw but not respond to taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setMovementMethod(mContentMovementMethod);
+            tv.setOnLongClickListener(mCopyListener);
+            appendCopyLine(style);
             linearLayout.addView(tv);
         }
 
@@ -204,4 +248,31 @@
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 追加一行可复制的文本，空行忽略
+     */
+    private void appendCopyLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (mCopyText.length() > 0) {
+            mCopyText.append('\n');
+        }
+        mCopyText.append(line);
+    }
+
+    /**
+     * 复制整条通知的文本，没有可复制的内容时返回false
+     */
+    private boolean copyNotifyText() {
+        if (mCopyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notify", mCopyText.toString()));
+        mCopiedByLongPress = true;
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
